The watering-can item works out its lower slot with three copies of the same fifteen-branch chain: one to claim a slot, one to place the actor and one to move the body every frame. Besides being hard to maintain, the claim chain has a gap. When slots 11 to 25 are all taken, nothing is assigned, so the item inherits whatever slot number the shared state still holds from an earlier item. That can put it on top of another item.

Rework the slot handling so each rule lives in one place. A full row should leave the item cleanly off-screen at slot 0.

The constructor walks viljno_misce_11 through viljno_misce_25 in an if/else chain. It writes the first free slot into GameData_dija.misce_Tila6 and marks that slot busy. Two more chains then turn the slot number into an x coordinate. The constructor uses one to place the 80 by 80 actor at y = 135, and act uses the other every frame to call body.setTransform. Every branch in the last two chains follows the same rule: slot N reads navchannja.koordynaty_til_Array[N - 1]. The act chain has a final else that sends the body to x = -1000.

The first problem is duplication. The mapping from slot to x exists twice, and nothing ties the two copies together. If one branch is ever edited by hand, the actor and the body drift apart without any error.

The second problem is a real gap in the claim chain. It has no final else, so when every viljno_misce flag from 11 to 25 is nonzero, misce_Tila6 is never written. misce_Tila6 is a static field in GameData_dija, so it keeps whatever value the last writer left.

The kill_Tila6 block clears it to 0, but the level-teardown block under GameData.kill_tila does not. Its own comment says it leaves the slot and the item count alone. Suppose an earlier instance was torn down while it held slot 17, and the next instance is created on a full row. misce_Tila6 is still 17, so the placement chain puts the actor on slot 17, and act keeps the body there every frame. Slot 17 probably belongs to another item by then, so the two overlap, and a click may land on the wrong one. If misce_Tila6 happens to hold 0, the placement chain matches nothing and setBounds is never called. The actor then has no size, and act's centring subtracts half of a zero width.

The fix is to make the slot number a pure function of the claim. A claim either returns a slot from 11 to 25 that it has just marked busy, or it returns 0. With that rule in place, the x lookup needs just one function. It returns koordynaty_til_Array[slot - 1] inside the range 11 to 25 and -1000 everywhere else. The constructor and act both call it, so the fifteen-branch chains collapse into a single call each.

The free flags are separate static fields, not an array, and they live in another class that other items surely depend on, so I will not reshape GameData_dija. One option is to keep the chain in the constructor and just add a final else that writes 0. That fixes the gap but leaves the loop hidden inside fifteen hand-written branches. Instead I will write two small switch-based helpers: one asks whether a slot is free, and one marks a slot busy. A loop over the range from FIRST_LOWER_SLOT to LAST_LOWER_SLOT then does the claim. The switches are the only place where the field names appear, and each is a plain one-line-per-case table, which is easy to check by eye. The order stays the same, lowest slot first, so every case that worked before picks the same slot as before.

For the x lookup, I could index the array with misce_Tila6 - 1 directly. That would throw on 0 or any stale value outside the range, and the old final else shows that the code already expects such values. The range check in slotX keeps the current -1000 behaviour for anything that is not a lower slot. I also name -1000 as OFF_SCREEN_X, so the off-screen rule is stated once.

Here is the first example. Slots 11 and 12 are busy and 13 is free. Under the present code the chain reaches the 13 branch, writes 13 and sets viljno_misce_13 to 1. The placement chain then reads koordynaty_til_Array[12], and act moves the body there every frame. Under the new code the loop skips 11 and 12, finds 13 free, marks it and returns 13. slotX(13) checks that 13 lies between 11 and 25 and returns koordynaty_til_Array[12]. The result is identical.

The second example is a full row with misce_Tila6 left at 17 by an earlier teardown. Today the item sits on slot 17's x, at koordynaty_til_Array[16]. With the new code the loop finds nothing and returns 0. The constructor sets the actor's bounds at x = -1000 with its 80 by 80 size, and slotX(0) sends the body to -1000 on every frame. The item exists and can still be killed, but it stays out of sight and overlaps nothing.

I am deliberately keeping the increment of kiljkistj_til_vnyzu even when no slot is free. The kill_Tila6 block always decrements it, so skipping the increment would make the count go down for an item that never added to it. A later kill of a slot-0 item now stores 0 in misce_tila_vydalennja before calling dija_vydalennja_tila. That already happens today whenever misce_Tila6 is 0, and dija_vydalennja_tila probably ignores a slot it does not know, though I still have to check that in Navchannja.

I also leave the teardown block as it is. Clearing misce_Tila6 there would change what other level-reset code reads afterwards. Since the constructor no longer reads the old value, the stale value becomes harmless. I will extend that block's comment to say so.

Several other parts stay as they are: the click handler, the localized dialog texts, the blink timer, the erase handling and both kill paths. The constructor in Navchannja still only passes a World, so the call site is untouched.

The comments need care. The file header promises a slot from 11 to 25, and should also mention slot 0 on a full row. The constructor's placement comment should mention slot 0. The kill block's comment says 0 matches none of the slot branches, and those branches will no longer exist, so it has to say that slotX maps 0 to -1000. The comment on the count increment should state that it happens even without a slot.

A test should fill viljno_misce_11 to viljno_misce_25 and set misce_Tila6 to a stale value such as 17. It should construct the item and assert that misce_Tila6 is 0, that the actor's x is -1000 and that no viljno flag changed. A second case should leave only slot 25 free. It should assert that the item takes 25 and that its body's x equals koordynaty_til_Array[24] after one act call. Together these two cases pin down both the end of the loop range and the index offset.

@@ -1,6 +1,8 @@
 /*
  * Creates one on-screen item, a watering can with water, that takes the first free lower slot from
- * 11 to 25 and follows that slot every frame. The constructor and act share static state in
+ * 11 to 25 and follows that slot every frame. When every lower slot is taken, the item gets slot 0
+ * and stays off-screen at x = -1000 instead of reusing a stale slot number. The constructor and act
+ * share static state in
  * GameData_dija: the state flag stan_tilo6, the existence flag isnuje_tilo6, the slot misce_Tila6,
  * the erase flag sterty_tilo6 and the kill flags. A click in state 1 shows a localized dialog
  * line, moves the item to state 2 and returns any other item in state 2 to state 1. A second click
@@ -38,10 +40,16 @@
      * indices 10 to 24.
      */
     Navchannja navchannja = new Navchannja();
+    /** First and last lower slots this item can take; slot N reads koordynaty_til_Array[N - 1]. */
+    private static final int FIRST_LOWER_SLOT = 11;
+    private static final int LAST_LOWER_SLOT = 25;
+    /** x used for the actor and the body when the item holds no lower slot (slot 0). */
+    private static final float OFF_SCREEN_X = -1000;
 
     public Level15_06_povna_lijka(World world) { super(world);
         // State 1 is the idle state. The item is also marked as existing, and the shared count of
-        // lower items grows by one; the deletion block in act undoes this count.
+        // lower items grows by one, even when no slot is free; the deletion block in act undoes
+        // this count.
         GameData_dija.stan_tilo6 = 1;
         GameData_dija.isnuje_tilo6 = 1;
         GameData_dija.kiljkistj_til_vnyzu = GameData_dija.kiljkistj_til_vnyzu + 1;
@@ -52,40 +60,15 @@
         //============================================================================================
         //============================ генерація місця для обєкта ====================================
         //============================================================================================
-        if (GameData_dija.viljno_misce_11 == 0) {GameData_dija.misce_Tila6 = 11; GameData_dija.viljno_misce_11 = 1;}
-        else if (GameData_dija.viljno_misce_12 == 0) {GameData_dija.misce_Tila6 = 12; GameData_dija.viljno_misce_12 = 1;}
-        else if (GameData_dija.viljno_misce_13 == 0) {GameData_dija.misce_Tila6 = 13; GameData_dija.viljno_misce_13 = 1;}
-        else if (GameData_dija.viljno_misce_14 == 0) {GameData_dija.misce_Tila6 = 14; GameData_dija.viljno_misce_14 = 1;}
-        else if (GameData_dija.viljno_misce_15 == 0) {GameData_dija.misce_Tila6 = 15; GameData_dija.viljno_misce_15 = 1;}
-        else if (GameData_dija.viljno_misce_16 == 0) {GameData_dija.misce_Tila6 = 16; GameData_dija.viljno_misce_16 = 1;}
-        else if (GameData_dija.viljno_misce_17 == 0) {GameData_dija.misce_Tila6 = 17; GameData_dija.viljno_misce_17 = 1;}
-        else if (GameData_dija.viljno_misce_18 == 0) {GameData_dija.misce_Tila6 = 18; GameData_dija.viljno_misce_18 = 1;}
-        else if (GameData_dija.viljno_misce_19 == 0) {GameData_dija.misce_Tila6 = 19; GameData_dija.viljno_misce_19 = 1;}
-        else if (GameData_dija.viljno_misce_20 == 0) {GameData_dija.misce_Tila6 = 20; GameData_dija.viljno_misce_20 = 1;}
-        else if (GameData_dija.viljno_misce_21 == 0) {GameData_dija.misce_Tila6 = 21; GameData_dija.viljno_misce_21 = 1;}
-        else if (GameData_dija.viljno_misce_22 == 0) {GameData_dija.misce_Tila6 = 22; GameData_dija.viljno_misce_22 = 1;}
-        else if (GameData_dija.viljno_misce_23 == 0) {GameData_dija.misce_Tila6 = 23; GameData_dija.viljno_misce_23 = 1;}
-        else if (GameData_dija.viljno_misce_24 == 0) {GameData_dija.misce_Tila6 = 24; GameData_dija.viljno_misce_24 = 1;}
-        else if (GameData_dija.viljno_misce_25 == 0) {GameData_dija.misce_Tila6 = 25; GameData_dija.viljno_misce_25 = 1;}
+        // Takes the first free slot from 11 to 25 and marks it busy. If all of them are taken the
+        // slot is 0, so a number left in misce_Tila6 by an earlier item is never reused.
+        GameData_dija.misce_Tila6 = claimFirstFreeSlot();
 
         // Places the actor's box, 80 by 80 at y = 135, using the slot's x coordinate. For example,
-        // slot 13 reads koordynaty_til_Array[12]. act later re-centres the actor on the body each
-        // frame.
-        if (GameData_dija.misce_Tila6 == 11) { setPosition(navchannja.koordynaty_til_Array[10], 135); setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 12) { setPosition(navchannja.koordynaty_til_Array[11], 135); setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 13) { setPosition(navchannja.koordynaty_til_Array[12], 135); setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 14) { setPosition(navchannja.koordynaty_til_Array[13], 135); setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 15) { setPosition(navchannja.koordynaty_til_Array[14], 135); setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 16) { setPosition(navchannja.koordynaty_til_Array[15], 135); setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 17) { setPosition(navchannja.koordynaty_til_Array[16], 135); setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 18) { setPosition(navchannja.koordynaty_til_Array[17], 135); setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 19) { setPosition(navchannja.koordynaty_til_Array[18], 135); setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 20) { setPosition(navchannja.koordynaty_til_Array[19], 135); setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 21) { setPosition(navchannja.koordynaty_til_Array[20], 135); setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 22) { setPosition(navchannja.koordynaty_til_Array[21], 135); setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 23) { setPosition(navchannja.koordynaty_til_Array[22], 135); setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 24) { setPosition(navchannja.koordynaty_til_Array[23], 135); setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80); }
-        else if (GameData_dija.misce_Tila6 == 25) { setPosition(navchannja.koordynaty_til_Array[24], 135); setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80); }
+        // slot 13 reads koordynaty_til_Array[12], while slot 0 puts the box at x = -1000. act later
+        // re-centres the actor on the body each frame.
+        float startX = slotX(GameData_dija.misce_Tila6);
+        setPosition(startX, 135); setBounds(startX, 135, 80, 80);
 
 
         // A radius-1 circle is passed to CreateBody with a kinematic body type, so act can move
@@ -164,23 +147,9 @@
 
 
         //===========================================================================================================
-           if (GameData_dija.misce_Tila6 == 11) body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 12) body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 13) body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 14) body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 15) body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 16) body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 17) body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 18) body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 19) body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 20) body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 21) body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 22) body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 23) body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 24) body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-           else if (GameData_dija.misce_Tila6 == 25) body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-
-           else body.setTransform(-1000,135,body.getAngle());
+        // Follows the slot every frame; slot 0 or any value outside 11 to 25 sends the body to
+        // x = -1000.
+        body.setTransform(slotX(GameData_dija.misce_Tila6), 135, body.getAngle());
 
         // Centres the 80 by 80 actor on the body's position.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -225,7 +194,9 @@
         if (GameData.kill_tila == 1) {
             // Level teardown: the body is destroyed, the actor leaves the stage and the item is
             // marked as gone. Unlike the single-item kill below, this block does not touch the
-            // slot or the item count.
+            // slot or the item count. misce_Tila6 therefore keeps its last value after teardown;
+            // the constructor never reads that value, because it always assigns a freshly claimed
+            // slot or 0.
             body.getWorld().destroyBody(body); remove(); GameData_dija.isnuje_tilo6 = 0; }
 
         //========= вилалення обєкта з гри ===============
@@ -234,8 +205,8 @@
             // called below, can read which slot was freed.
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila6;//запам. номер місця
 
-            // Setting the slot to 0 matches none of the slot branches at the top of act, which
-            // would send the body to x = -1000.
+            // Setting the slot to 0 puts it outside 11 to 25, which slotX maps to x = -1000, so
+            // the body would be sent off-screen.
             GameData_dija.misce_Tila6 = 0;
             GameData_dija.isnuje_tilo6 = 0;
             // Undoes the constructor's increment of the lower-item count.
@@ -249,4 +220,73 @@
         // Runs the base actor update, so actions added to this actor still advance.
         super.act(delta);
     }//============= end act ===================================
+
+    /**
+     * Returns the x coordinate of a lower slot, koordynaty_til_Array[slot - 1] for slots 11 to 25,
+     * or -1000 for slot 0 and any other value.
+     */
+    private float slotX(int slot) {
+        if (slot >= FIRST_LOWER_SLOT && slot <= LAST_LOWER_SLOT) {
+            return navchannja.koordynaty_til_Array[slot - 1];
+        }
+        return OFF_SCREEN_X;
+    }
+
+    /**
+     * Marks the first free lower slot from 11 to 25 as busy and returns it, or returns 0 when all
+     * of them are taken.
+     */
+    private static int claimFirstFreeSlot() {
+        for (int slot = FIRST_LOWER_SLOT; slot <= LAST_LOWER_SLOT; slot++) {
+            if (isSlotFree(slot)) {
+                occupySlot(slot);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the free flag of a lower slot; 0 in viljno_misce_N means the slot is free. */
+    private static boolean isSlotFree(int slot) {
+        switch (slot) {
+            case 11: return GameData_dija.viljno_misce_11 == 0;
+            case 12: return GameData_dija.viljno_misce_12 == 0;
+            case 13: return GameData_dija.viljno_misce_13 == 0;
+            case 14: return GameData_dija.viljno_misce_14 == 0;
+            case 15: return GameData_dija.viljno_misce_15 == 0;
+            case 16: return GameData_dija.viljno_misce_16 == 0;
+            case 17: return GameData_dija.viljno_misce_17 == 0;
+            case 18: return GameData_dija.viljno_misce_18 == 0;
+            case 19: return GameData_dija.viljno_misce_19 == 0;
+            case 20: return GameData_dija.viljno_misce_20 == 0;
+            case 21: return GameData_dija.viljno_misce_21 == 0;
+            case 22: return GameData_dija.viljno_misce_22 == 0;
+            case 23: return GameData_dija.viljno_misce_23 == 0;
+            case 24: return GameData_dija.viljno_misce_24 == 0;
+            case 25: return GameData_dija.viljno_misce_25 == 0;
+            default: return false;
+        }
+    }
+
+    /** Marks a lower slot as busy by setting its viljno_misce_N flag to 1. */
+    private static void occupySlot(int slot) {
+        switch (slot) {
+            case 11: GameData_dija.viljno_misce_11 = 1; break;
+            case 12: GameData_dija.viljno_misce_12 = 1; break;
+            case 13: GameData_dija.viljno_misce_13 = 1; break;
+            case 14: GameData_dija.viljno_misce_14 = 1; break;
+            case 15: GameData_dija.viljno_misce_15 = 1; break;
+            case 16: GameData_dija.viljno_misce_16 = 1; break;
+            case 17: GameData_dija.viljno_misce_17 = 1; break;
+            case 18: GameData_dija.viljno_misce_18 = 1; break;
+            case 19: GameData_dija.viljno_misce_19 = 1; break;
+            case 20: GameData_dija.viljno_misce_20 = 1; break;
+            case 21: GameData_dija.viljno_misce_21 = 1; break;
+            case 22: GameData_dija.viljno_misce_22 = 1; break;
+            case 23: GameData_dija.viljno_misce_23 = 1; break;
+            case 24: GameData_dija.viljno_misce_24 = 1; break;
+            case 25: GameData_dija.viljno_misce_25 = 1; break;
+            default: break;
+        }
+    }
 }
